The configuration page gives the operator no feedback. When Get cannot resolve the host, cannot connect, or gets no full reply, it returns and the Current column just keeps its old values. The reason goes only to the Java console, which applet users never see. Set behaves the same way on failure. On success it says nothing, and it silently shortens entries that do not fit their slot. The page should show a short status line saying what the last action did, including which New entries were shortened. Nothing sent to the unit should change.

Today every network outcome on this page is invisible. GetConfig and SendConfig both resolve the code base host and open a socket to port 30718. When the lookup throws, the exception is swallowed and host stays null. The else branch then prints "Socket always open", ltp stays null, and the method returns. When the socket constructor throws, the IOException text goes to System.out and the method again returns on ltp==null. GetConfig has a third silent exit: if receive hands back fewer than 81 bytes it returns before touching any Current field. From the operator's chair, all of these look the same as a successful read that happened to return unchanged values.

Set has its own silent behaviour. Each New entry is trimmed, padded with spaces, and cut with substring(0,9), or substring(0,12) for the ident. An entry of "1234567890" in the Power High field goes out as "123456789", while the field still shows all ten characters. The operator has no way to know the unit received something different from what the page shows. Success is just as quiet. After the five-second pause in SendConfig the buttons come back, with no sign that anything was written.

My plan is a one-line status Label on the page and a small report method that sets its text. Every exit that today only prints, or prints nothing, will also report. I will not swap the System.out lines for the label. The console output stays exactly as it is, with the same texts, so anyone relying on it loses nothing.

The connection code is duplicated almost line for line in GetConfig and SendConfig. If I add status reporting to both copies, I have to keep two sets of messages in step. So I move the lookup and connect into one connect method that returns the tcpip or null. It keeps the two println calls with their current texts and reports "Host lookup failed" or "Connection failed : " plus the exception message. Both callers shrink to a call to connect followed by their existing ltp==null early return. The comment about each call making its own socket, and nothing being kept in tp, moves to the call site in GetConfig, where it is still true.

For the short-reply exit in GetConfig, I split the message on length. A zero-length array is what receive gives on an exception, so that case reads "No reply from unit". Any other short length reads "Incomplete reply: n of 81 bytes". The threshold stays at 81, because the ident loop reads up to index 80. After the ident has been set, GetConfig reports "Current values read".

For Set, I replace the seven trim, pad and substring pairs with a fitSlot helper. It takes the TextField, the width and a display name. It trims the text. If the text is longer than the width, it appends the name to cutFields and returns the first width characters. Otherwise it pads with spaces up to the width. This has to give byte-for-byte the same strings as before. The old code appended ten spaces, or twelve for the ident, and took the first 9 or 12 characters, which gives exactly "trimmed text padded to width" when the text fits and "first width chars" when it does not. So "45" still becomes "45" followed by seven spaces, and "1234567890" still becomes "123456789". The nSetup layout loops that follow are untouched, and so is the PUT4 block.

cutFields is a String field that Set resets to "" before filling the slots. I use a field rather than a return value because fitSlot already returns the slot string, and the seven assignments to powhi through ident should keep their shape. The names I pass match the row labels closely enough for an operator to find the field: "Power High", "Voltage Low", "Identification" and so on.

SendConfig changes from void to boolean. It returns false on the ltp==null exit and true after the send, disconnect and pause, having reported "Configuration sent" itself. The Set handler then replaces that message with "Configuration sent; shortened to fit: " plus cutFields, but only when the send succeeded and something was cut. When the connection fails, the failure message from connect stays on the line, so the operator is not told about shortening on a send that never happened. Changing the return type is safe for anything that calls SendConfig as a statement, since the result can be ignored.

Clear and Copy also get a message each, "New values cleared" and "Current values copied to New". Otherwise the line would keep saying "Configuration sent" after the operator has emptied the form, which would be misleading. Both handlers otherwise stay as they are.

I deliberately add no "Reading…" or "Sending…" message before the network work starts. These handlers run on the event dispatch thread, and GetConfig sleeps for one second and SendConfig for five. Whether a label change made just before that sleep actually gets painted depends on the platform, so I only report outcomes. This means "Configuration sent" appears when the buttons come back, after the pause, which matches what the disabled buttons already signal.

The layout has room for the line without touching anything else. The ident row sits at y=300 and is 25 pixels high, so it ends at 325, and the Get and Copy buttons start at y=350. A label at (5,326) that is 475 wide and 22 high fits in that gap and spans all three columns. That leaves space for a long shortened-fields list. I give it a plain 12-point Dialog font so it reads as secondary to the bold 16-point labels. Its initial text asks the operator to press Get, which is the natural first step on an empty page. The 500 by 430 size comment stays true, because the bottom button row is unchanged.

Two examples show the difference. Take a Get against a unit that returns only 40 bytes within the second. Today temp.length<81 returns and nothing changes on the page. With the change, the Current fields still stay as they were, and the status line reads "Incomplete reply: 40 of 81 bytes". Now take a Set with Power High "1234567890" and Identification "Main Rack 12 North". Today the block carries "123456789" at nSetup[5..13] and "Main Rack 12" at nSetup[65..76], with no visible sign of either cut. With the change the block is identical, and after the pause the line reads "Configuration sent; shortened to fit: Power High, Identification".

For edge cases, an empty New field still becomes nine or twelve spaces and is not listed as cut, because its length is under the width. Text that is exactly the width is not listed either, because the test is strictly greater than. Copy still brings the slot byte and trailing NUL into the New fields, and trim removes them before the length is measured, as before, so a copied ident of 12 visible characters plus a NUL is not reported as cut.

A test should pin the following. fitSlot must give the same strings as the old pad-and-substring code for short, exact-width and over-long input, at both widths 9 and 12. cutFields must list exactly the over-long entries, in field order and separated by commas. Clear and Copy must set their status texts. init must add the status label with its starting text. The existing construction and init path must keep working, including the helper that collects the entered fields.

@@ -50,6 +50,12 @@
      */
     byte[] nSetup=new byte[126];
 
+    /**
+     * Names of the New entries that the last Set had to cut to fit their slot, separated by
+     * commas; empty when every entry fitted. Filled by fitSlot and shown on the status line.
+     */
+    String cutFields="";
+
     public tcpip tp;
 
 //*********************************************************************
@@ -62,6 +68,7 @@
     Label label7 = new Label();
     Label label8 = new Label();
     Label label9 = new Label();
+    Label status = new Label(); //One-line outcome of the last action
 
     TextField old_powhi=new TextField(); //Old High Power Alarm Level
     TextField new_powhi=new TextField(); //New High Power Alarm Level
@@ -128,6 +135,7 @@
         new_temphi.setText(msg);
         new_templo.setText(msg);
         new_ident.setText(msg);
+        report("New values cleared");
         BT_enable();
     }//Clear All New Values
 
@@ -142,6 +150,7 @@
         new_temphi.setText(old_temphi.getText());
         new_templo.setText(old_templo.getText());
         new_ident.setText(old_ident.getText());
+        report("Current values copied to New");
         BT_enable();
     }//Copy Current Values To New Values
 
@@ -151,26 +160,21 @@
     }//Go And Get The Config
 
     /**
-     * Each limit is trimmed, padded with ten spaces and cut to 9 chars, so every slot is filled.
-     * For example, "45" becomes "45" plus 7 spaces, and "1234567890" becomes "123456789". The
-     * ident uses the same pattern with 12 chars.
+     * Each limit is trimmed, then padded with spaces or cut to 9 chars by fitSlot, so every slot
+     * is filled. For example, "45" becomes "45" plus 7 spaces, and "1234567890" becomes
+     * "123456789". The ident uses the same pattern with 12 chars. Entries that had to be cut are
+     * named on the status line once the block has been sent.
      */
     void BTSetc_ActionPerformed(java.awt.event.ActionEvent event) {
         mps="M7PS";
-        powhi=new_powhi.getText().trim()+"          ";
-        powhi=powhi.substring(0,9);
-        powlo=new_powlo.getText().trim()+"          ";
-        powlo=powlo.substring(0,9);
-        volhi=new_volhi.getText().trim()+"          ";
-        volhi=volhi.substring(0,9);
-        vollo=new_vollo.getText().trim()+"          ";
-        vollo=vollo.substring(0,9);
-        temphi=new_temphi.getText().trim()+"          ";
-        temphi=temphi.substring(0,9);
-        templo=new_templo.getText().trim()+"          ";
-        templo=templo.substring(0,9);
-        ident=new_ident.getText().trim()+"            ";
-        ident=ident.substring(0,12);
+        cutFields="";
+        powhi=fitSlot(new_powhi,9,"Power High");
+        powlo=fitSlot(new_powlo,9,"Power Low");
+        volhi=fitSlot(new_volhi,9,"Voltage High");
+        vollo=fitSlot(new_vollo,9,"Voltage Low");
+        temphi=fitSlot(new_temphi,9,"Temperature High");
+        templo=fitSlot(new_templo,9,"Temperature Low");
+        ident=fitSlot(new_ident,12,"Identification");
 
 //Now Write The Configuration Block
         for(int i=0;i<126;i++)nSetup[i]=0x00;
@@ -185,9 +189,11 @@
         for(int a1=0;a1<9;a1++)nSetup[a1+45]=(byte)temphi.charAt(a1);
         for(int a1=0;a1<9;a1++)nSetup[a1+55]=(byte)templo.charAt(a1);
         for(int a1=0;a1<12;a1++)nSetup[a1+65]=(byte)ident.charAt(a1);
-        // SendConfig disables the buttons itself, and this call re-enables them only after its
-        // network work and pause have returned.
-        SendConfig();
+        // SendConfig disables the buttons itself and reports the outcome; this call re-enables
+        // them only after its network work and pause have returned. A successful send also names
+        // any entry that was shortened, since the New column still shows the longer text.
+        if(SendConfig()&&cutFields.length()>0)
+            report("Configuration sent; shortened to fit: "+cutFields);
         BT_enable();
 
     }
@@ -214,31 +220,70 @@
     }
 
     /**
+     * Shows the outcome of the last action on the status line above the buttons, so failures
+     * that otherwise reach only the console are visible on the page.
+     */
+    void report(String text){
+            status.setText(text);
+    }
+
+    /**
+     * Trims an entry and pads it with spaces or cuts it to width chars, the same slot filling
+     * Set has always done. An entry longer than width is added to cutFields under name.
+     */
+    String fitSlot(TextField field,int width,String name){
+        String text=field.getText().trim();
+        if(text.length()>width){
+            if(cutFields.length()>0)cutFields+=", ";
+            cutFields+=name;
+            return text.substring(0,width);
+        }
+        while(text.length()<width)text+=" ";
+        return text;
+    }
+
+    /**
+     * Opens a fresh connection to the configuration port on the host the applet came from. A
+     * failed lookup or connection is printed to the console as before and also reported on the
+     * status line; the caller then gets null and must send nothing.
+     */
+    tcpip connect(){
+    InetAddress host=null; //Host IP Address
+    tcpip ltp=null;     //Connection For Transmission Of Commands
+            // A lookup failure is swallowed and leaves host null, which then leaves ltp null.
+            try {host = InetAddress.getByName(this.getCodeBase().getHost());}
+            catch (UnknownHostException ex) {}
+
+    try {
+            if(host!=null){
+                ltp=new tcpip(new Socket(host,30718));//Try to Connect To Our MPS Configuration Port
+                }
+            else{
+                System.out.println("Socket always open");
+                report("Host lookup failed");
+                }
+        }
+    catch (IOException ioe) {
+            System.out.println("Connection failed : "+ioe.toString());
+            report("Connection failed : "+ioe.getMessage());
+        }
+    return ltp;
+    }
+
+    /**
      * Opens a fresh connection, sends the read command, and parses the reply into the Current
      * column. On a failed lookup, failed connection or short reply it returns with the Current
-     * fields unchanged.
+     * fields unchanged, and the status line says which of these happened.
      */
     public void GetConfig(){
         BT_disable();
         byte []temp=new byte[130]; //Bytes 0-2 Are Zero, Byte 3 Is The Command
 
-    InetAddress host=null; //Host IP Address
-    tcpip ltp=null;     //Connection For Transmission Of Commands
-            // A lookup failure is swallowed and leaves host null, which then leaves ltp null and
-            // ends the method below.
-            try {host = InetAddress.getByName(this.getCodeBase().getHost());}
-            catch (UnknownHostException ex) {}
-
-    try {
-            if(host!=null){
-                // Each call makes its own socket, and nothing is kept in the tp field between
-                // calls.
-                ltp=new tcpip(new Socket(host,30718));//Try to Connect To Our MPS Configuration Port
-                }
-            else{System.out.println("Socket always open");}
-        }
-    catch (IOException ioe) {System.out.println("Connection failed : "+ioe.toString());}
-    // Reached when no socket could be made; nothing has been sent yet.
+    // Each call makes its own socket through connect, and nothing is kept in the tp field
+    // between calls.
+    tcpip ltp=connect();     //Connection For Transmission Of Commands
+    // Reached when no socket could be made; nothing has been sent yet, and connect has already
+    // put the reason on the status line.
     if(ltp==null)return;
     // The remaining 126 bytes go out as zeros.
     temp[0]=0x00;temp[1]=0x00;temp[2]=0x00;temp[3]=(byte)GET4;//Get Four Items
@@ -256,7 +301,11 @@
     // disconnect is needed here.
     temp=ltp.receive(true);
     // An exception inside receive yields an empty array, which also ends here.
-    if(temp.length<81)return;//No full reply came in time
+    if(temp.length<81){//No full reply came in time
+        if(temp.length==0)report("No reply from unit");
+        else report("Incomplete reply: "+temp.length+" of 81 bytes");
+        return;
+    }
     msg="";
     // 10 bytes per limit: the 9 characters plus the following slot byte, which is 0 in blocks this
     // applet writes.
@@ -285,34 +334,23 @@
     for(int i=69;i<81;i++)msg+=(char)(temp[i]&0xFF);
     msg+=(char)0x00;
     old_ident.setText(msg);
+    report("Current values read");
     }
 
 
     /**
      * Write-only exchange: sends the command and block, then closes the socket without reading any
-     * reply.
-     */
-    public void SendConfig(){
+     * reply. Returns true once the block has gone out and the pause has passed, or false when no
+     * connection could be made; either way the status line says what happened.
+     */
+    public boolean SendConfig(){
         BT_disable();
         byte []command=new byte[130]; //Bytes 0-2 Are Zero, Byte 3 Is The Command
 
-    InetAddress host=null; //Host IP Address
-    tcpip ltp=null;     //Connection For Transmission Of Commands
-
-            try {host = InetAddress.getByName(this.getCodeBase().getHost());}
-            catch (UnknownHostException ex) {}
-
-
-        try {
-            if(host!=null){
-                ltp=new tcpip(new Socket(host,30718));//Try to Connect To Our MPS Configuration Port
-                }
-            else{System.out.println("Socket always open");}
-            }
-        catch (IOException ioe) {System.out.println("Connection failed : "+ioe.toString());}
+        tcpip ltp=connect();     //Connection For Transmission Of Commands
         // Returns before anything is sent, so nSetup stays as built and can be sent again by
-        // another Set.
-        if(ltp==null)return;
+        // another Set; connect has already reported the reason.
+        if(ltp==null)return false;
 
         command[0]=0x00;command[1]=0x00;command[2]=0x00;
         command[3]=(byte)PUT4;
@@ -327,7 +365,8 @@
         // seconds before BT_enable runs.
         try {Thread.sleep(5000);}
         catch (Exception e) {}
-
+        report("Configuration sent");
+        return true;
     }//And Send To Host
 
 
@@ -477,6 +516,13 @@
         new_ident.setEditable(true);
         new_ident.setBackground(Color.white);
 
+        // The status line fills the gap between the ident row, which ends at y=325, and the Get
+        // and Copy buttons at y=350, spanning all three columns.
+        status.setText("Press Get to read the current configuration");
+        add(status);
+        status.setFont(new Font("Dialog",Font.PLAIN,12));
+        status.setBounds(5,326,475,22);
+
 
         BT_Cancel.setLabel("Back");
         add(BT_Cancel);
